Only the brand pie's slice tap is tested today. The advertiser and category pies each promise the same searchable list of their full server list, but nothing checks that. A tap on either pie should be tested to list every entry, not just the ten slices shown.

The slice-tap coverage lives in aSliceTapListsEveryBrandAndTheSearchNarrowsIt, and it only works on pieChart2. It reaches the private mSelectionListener on the chart base class by reflection and fires onValueSelected for entry 0. It then idles the main looper, takes the latest dialog and reads the RecyclerView at child 2 of the dialog's content root. The module's contract is that any pie's slice opens the searchable list for that pie's whole list. Yet pieChart1 and pieChart3 could open the wrong list, or cap it at ten, and no test would notice. With 14 advertisers the pie shows 10 entries, and the dialog should show 14. The same holds for categories.

I want one new test that taps the first slice of the advertiser pie and of the category pie. It compares each dialog's item count with data.tordaVanAdvertisers.size() and data.tordaVanCategories.size(), the stored server answer. Pasting the reflection and dialog-walking block twice more would triple a fragile sequence. So I put it in one helper that takes a PieChart, fires the listener, checks the dialog is showing, lays out the list and returns it. I leave the existing brand test as it is, so none of its checks or its search step move. The helper only serves the new cases.

The new test waits on pieChart3 like the first test does. That test reads all three pies after that same wait, so the pies are probably drawn together. The second tap opens a second dialog while the first may still be showing. ShadowDialog.getLatestDialog returns the newest one, so each count comes from the dialog that its own tap opened. The dialogs probably share the dialog_options layout of title, search field and list. If the advertiser or category handler used another layout, the cast at child 2 would fail, and that is worth knowing too.

I don't test the search narrowing for these pies. That needs a name that doesn't contain the first one, which the brand test already depends on. Repeating it adds little over the full-list counts.

@@ -140,6 +140,16 @@
     }
 
     @Test
+    public void advertiserAndCategorySliceTapsListTheirWholeLists() throws Exception {
+        TordaVanFragment fragment = open();
+        AppTestSupport.waitFor(() -> pie(fragment, R.id.pieChart3).getData() != null);
+        TopGainersData data = fragment.filterViewModel.tordaVanDao.getTordaVanData();
+        // Like the brand pie, each of these lists its whole server list, not only its ten slices.
+        assertEquals(data.tordaVanAdvertisers.size(), tapFirstSlice(pie(fragment, R.id.pieChart1)).getAdapter().getItemCount());
+        assertEquals(data.tordaVanCategories.size(), tapFirstSlice(pie(fragment, R.id.pieChart3)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHeadersMarketAndTgDropDownsReloadThePies() throws Exception {
         // Uses opened so the market chip exists before the header drop-down replaces it.
         TordaVanFragment fragment = opened();
@@ -288,6 +298,23 @@
         }
     }
 
+    /** Fires the chart's value-selected listener for its first slice and returns the laid-out list of the dialog it opens. */
+    private static RecyclerView tapFirstSlice(PieChart chart) throws Exception {
+        java.lang.reflect.Field tapped = com.github.mikephil.charting.charts.Chart.class.getDeclaredField("mSelectionListener");
+        tapped.setAccessible(true);
+        ((com.github.mikephil.charting.listener.OnChartValueSelectedListener) tapped.get(chart))
+                .onValueSelected(chart.getData().getDataSet().getEntryForIndex(0), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // dialog_options: title, search field, list.
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = (RecyclerView) root.getChildAt(2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     /** Taps the header, waits for the drop-down under it and taps the entry. */
     private static void pickFromDropDown(TordaVanFragment fragment, String name) throws InterruptedException {
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
